The options of each logo question always come back in the same places, so a player who repeats the level can learn which button to press instead of recognising the logo. I want callers to be able to ask for the options of every question in a mixed order. The order must hold still for as long as the question set is in use, and it must be repeatable when the caller needs that. A closing "None" option should stay last, since it reads oddly anywhere else. Code that does not ask for mixing must keep getting today's order.

The four option getters each read a fixed column of mChoices: getChoice1 reads column 0, getChoice2 column 1, and so on up to column 3 for getChoice4. Nothing stands between the table and the caller, so the way a row happens to be typed is also the way it is presented, every time and for every object.

The table tries to soften this by moving the right column from row to row. Its comment gives column 3 for row 0, column 2 for row 1 and column 0 for row 5. That stops a player from pressing one button throughout, but it does nothing on a second run, because row 0 still has its right option in column 3. The pattern of positions can be memorised without looking at a single picture.

Mixing has to be something a caller asks for. The level screen builds this class with no arguments, fills four buttons from getChoice1 to getChoice4 and takes the answer text from getCorrectAnswer. That path should behave exactly as it does now, so the no-argument constructor stays and gives table order, and a second constructor that takes a java.util.Random gives the mixed one.

I do not want to shuffle mChoices itself. It is public and static, so one object mixing it would change the order seen by every other object, including those that never asked for it. It would also make the comment about columns false after the first mix. Instead each object holds its own small table of column numbers, mChoiceOrder, and the getters go through it. The strings stay where they are and only the lookup changes.

The mix happens once, in the constructor, and not inside the getters. A caller reads the four options through four separate calls, so if each call drew its own random column the same text could turn up on two buttons and the right one could be missing altogether. With a stored order the four places always hold four different columns, and asking again gives the same text.

Taking a Random and not a plain boolean costs nothing and gives two useful things. A screen that is rebuilt can pass a Random with a remembered seed and get the same order back, and a test can pass a controlled one. A null argument fails with a NullPointerException at the first draw, which happens during construction and so close to the mistake; I see no need for a separate message.

The "None" option needs its own rule. Two neighbouring rows end with it, and it reads as "none of the above", which only makes sense after the real options. Before mixing a row I look at its last column, and if the text there is "None" the range to be mixed stops one place earlier. A short comment beside those rows says why the word belongs in the last column, because someone who later types it elsewhere would lose this treatment without any warning.

For the mixing I use the usual swap from the end: for each place from the last movable one down to 1, draw a number from 0 to that place and swap the two entries. Every order of the movable columns is then equally likely with a fair source, which is 24 orders for an ordinary row and 6 for a row ending in "None". Leaving a row in table order is one of those outcomes and is not a fault.

Row 0 shows the effect. Today getChoice4(0) returns the right option, always. Suppose the Random returns 0 on every draw. The order starts as 0, 1, 2, 3, becomes 3, 1, 2, 0, then 2, 1, 3, 0, and ends as 1, 2, 3, 0. The right option in column 3 now comes from getChoice3(0), while getChoice4(0) returns what stands in column 0. With the no-argument constructor the order stays 0, 1, 2, 3 and getChoice4(0) returns what it returns now. For a row ending in "None" the same source gives 1, 2, 0, 3, so getChoice4 still returns "None" and only the first three places move.

getCorrectAnswer needs no new logic, since it returns text and not a position. A caller that compares the pressed button's text with it keeps working under any order; the level screen probably does just that, though it is worth checking before it switches to mixing. Its comment does need care: it says the text for index 15 equals getChoice1(15), which holds only in table order. I also extend the class comment and the one above mChoices, so that a column there is not mistaken for a button position.

Out-of-range indexes behave as before. In each getter the outer lookup in mChoices is evaluated first, so an index of 16 or -1 still ends in ArrayIndexOutOfBoundsException. The order table takes its number of rows from mChoices when the object is built. Replacing that public table with a longer one afterwards would leave the new rows without an order, but replacing it at run time would be odd use and I accept that limit.

Tests should first pin the default: for every index, the four getters of a no-argument object equal the four columns of the row. For a mixed object I would check that each row yields the same four texts, that the correct answer is among them, that repeated calls agree, and that rows ending in "None" keep it in getChoice4. Two objects built from equal seeds should agree everywhere. A last check should build a mixed object beside a default one and confirm that the default one still follows the table, since that is what keeping mChoices untouched is meant to guarantee.

@@ -2,9 +2,12 @@
  * Supplies a sixteen-question logo level by index: one index selects a drawable id from mLogos,
  * four option strings from the same row of mChoices and the answer text from mCorrectAnswers. The
  * getters only read, and the two public static tables are shared across every instance, while
- * mCorrectAnswers is created per object.
+ * mCorrectAnswers and mChoiceOrder are created per object. Options come in table order unless the
+ * object is built with a Random, which mixes the order within each row once, at construction.
  */
 package ga.spartaner.www.guesslogoquiz;
+
+import java.util.Random;
 
 public class QuestionLibrary35 {
 
@@ -34,7 +37,8 @@
 
     /**
      * Each row has four options, and the right column shifts between rows, e.g. column 3 in row 0,
-     * column 2 in row 1 and column 0 in row 5.
+     * column 2 in row 1 and column 0 in row 5. These are table columns: the choice getters look
+     * them up through mChoiceOrder, so an object with mixed options may give them in other places.
      */
     public static String mChoices[][] = {
             {"Fulham City F.C.", "Bristol City F.C.", "United City F.C.", "Cardiff City F.C."},
@@ -49,6 +53,8 @@
             {"Indianapolis Bulls", "Columbus Bulls", "Chicago Bulls", "Carson Bulls"},
             {"Cinepolis F.C.", "California F.C.", "Hartford F.C.", "Chicago F.C."},
             {"Chicago White Sox", "MLB White Sox", "Boston White Sox", "Hamsphire White Sox"},
+            // "None" in the next two rows reads as "none of the above", so it belongs in the last
+            // column; mixRow looks for it there and leaves it in place.
             {"Chick Fila", "Chipotle", "Koo Koo do", "None"},
             {"Ciestra", "Ciesra", "Cigna", "None"},
             {"Cincinnati Cats", "Cincinnati Bearcats", "Cincinnati Bengals", "Cincinnati Tigers"},
@@ -80,6 +86,53 @@
     };
 
     /**
+     * Option that stands for no match. A row that ends with it keeps it last in every order.
+     */
+    private static final String NONE_OPTION = "None";
+
+    /**
+     * mChoiceOrder[row][place] is the mChoices column that is given at that place, where place 0
+     * belongs to getChoice1 and place 3 to getChoice4.
+     */
+    private int mChoiceOrder[][] = new int[mChoices.length][4];
+
+    /**
+     * Gives the options in the order in which they stand in mChoices.
+     */
+    public QuestionLibrary35() {
+        for (int row = 0; row < mChoiceOrder.length; row++) {
+            for (int place = 0; place < mChoiceOrder[row].length; place++) {
+                mChoiceOrder[row][place] = place;
+            }
+        }
+    }
+
+    /**
+     * Gives the options of each row in a mixed order that stays the same for the life of the
+     * object. Two objects built from Randoms with equal seeds have the same order.
+     */
+    public QuestionLibrary35(Random random) {
+        this();
+        for (int row = 0; row < mChoiceOrder.length; row++) {
+            mixRow(row, random);
+        }
+    }
+
+    private void mixRow(int row, Random random) {
+        int[] order = mChoiceOrder[row];
+        int last = order.length - 1;
+        if (NONE_OPTION.equals(mChoices[row][last])) {
+            last--;
+        }
+        for (int place = last; place > 0; place--) {
+            int other = random.nextInt(place + 1);
+            int column = order[place];
+            order[place] = order[other];
+            order[other] = column;
+        }
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for indexes outside 0 to 15, as do the other getters.
      */
     public  int getLogo(int index){
@@ -87,23 +140,24 @@
     }
 
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return mChoices[index][mChoiceOrder[index][0]];
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return mChoices[index][mChoiceOrder[index][1]];
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return mChoices[index][mChoiceOrder[index][2]];
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return mChoices[index][mChoiceOrder[index][3]];
     }
 
     /**
-     * getCorrectAnswer(15) returns "NFL", the same text as getChoice1(15).
+     * The text is the same in every option order. In table order getCorrectAnswer(15) equals
+     * getChoice1(15); in a mixed order the match may come from another choice getter.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
